The navigation drawer lists its entries but has no way to show which one is current. Every row looks the same whether or not its section is on screen, so after opening the drawer the user has to work out where they are from the content behind it. The drawer's adapter should be able to mark at most one entry as current and show that row highlighted. The highlight must follow the entry as rows scroll and are reused. A position that does not exist in the list should clear the mark instead of highlighting the wrong row.

Right now the adapter binds only an icon and a title for each row. It tints the icon when isTopSection is set, and it uses a separate layout and view type for bold items. It keeps no state about which entry is current. Nothing in getView sets any per-row state beyond the image, the colour filter and the text. The drawer therefore has nothing to draw a highlight from. The fragment builds two of these adapters, one for the top section and one for the bottom, so the current entry can sit in either list.

The Android row model already has a state for this: a view's activated flag. A row background made from a state list drawable with state_activated changes its look when that flag is set. The adapter only has to decide, for each position, whether the row is the current one and set the flag. The row layouts probably need such a background before the highlight is visible, and that still has to be checked. The adapter's part is to set the flag correctly for every row it hands out.

I am keeping the current position in the adapter rather than using ListView choice mode and setItemChecked. There are two lists. Selecting an entry in the bottom list has to clear the mark in the top list, and the fragment can do that by setting the top adapter's position to nothing. With choice mode, each ListView keeps its own checked state, and the code would have to reach into both views and keep them consistent. The adapter already owns the data for its rows, so the current position fits naturally next to it.

The state becomes a field, selectedPosition, that starts at AdapterView.INVALID_POSITION so that nothing is marked at first. That needs an import of AdapterView. A setter takes a position. If the position is below zero or at or beyond navDrawerItems.size(), the setter stores INVALID_POSITION instead, so an out-of-range call clears the mark and never highlights the wrong row. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter lets the fragment read the value back, for example when saving instance state.

In getView, the key point is recycling. A recycled convertView keeps whatever activated state it had at its previous position. If only the current row set the flag, a reused row could stay highlighted at the wrong place. So getView always calls setActivated(position == selectedPosition), both for fresh and for recycled rows. This works for both view types because the flag does not depend on the layout. The comment at the top of getView says a recycled row only gets its icon and title rebound, which will no longer be true, so it has to mention the activated state as well. The header comment of the class also needs to describe the new behaviour.

Here are two examples. Take a bottom adapter with five items. Today every row comes back with no activated state set by the adapter, whatever the fragment does. After the change, calling setSelectedPosition(2) makes getView for position 2 set activated to true and for positions 0, 1, 3 and 4 set it to false. If a row that showed position 2 is scrolled off and reused for position 4, it is reset to false. Calling setSelectedPosition(7) on the same adapter stores INVALID_POSITION, so all five rows come back not activated. Calling setSelectedPosition(-1) gives the same result.

There is one edge case. The list passed to the constructor is held by reference. If the caller later shrinks it, a stored position may point past the end. In that case no getView position equals it and nothing is highlighted, which is harmless. Existing callers construct the adapter exactly as before and never call the setter, so their rows end up not activated, which matches how they look today.

A test should pin down several things. A fresh adapter reports INVALID_POSITION. Setting an in-range position is reported back. Setting a negative position or one equal to getCount() clears it. Most importantly, a view returned by getView and then passed back as convertView for a different position has its activated flag reset, for both bold and plain rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DrawerItem entries to rows of a navigation drawer list, showing each item's
  * icon and title. Bold items use their own layout and view type. The isTopSection flag is fixed
- * per adapter and decides whether every icon in it gets a colour tint.
+ * per adapter and decides whether every icon in it gets a colour tint. At most one position can
+ * be marked as the current entry; its row is shown activated so the drawer can highlight the
+ * section on screen. Setting a position outside the list clears the mark.
  */
 package com.melmevik.Serko.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	private Context context;
 	private ArrayList<DrawerItem> navDrawerItems;
 	private boolean isTopSection;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public DrawerAdapter(Context context,
 			ArrayList<DrawerItem> navDrawerItems, boolean isTopSection) {
@@ -46,6 +50,26 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current entry. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current entry, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -60,7 +84,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its layout and only gets its icon and title rebound. Because its
+		// A recycled row keeps its layout and only gets its icon, title and activated state
+		// rebound. Because its
 		// view type matches the item's boldness, the layout choice below matters only for fresh
 		// rows.
 		if (convertView == null) {
@@ -83,6 +108,9 @@
 			imgIcon.setColorFilter(context.getResources().getColor(
 					R.color.side_menu_top_icon_tint_color));
 		txtTitle.setText(navDrawerItems.get(position).getTitle());
+		// A recycled row still carries the activated state of its previous position, so it is
+		// always reset here.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
